After someone rubs out a graffiti drawing, a single leftover pixel, however faint, is enough for the drawing to count as present. A few stray specks or a nearly transparent edge that nobody would notice can therefore make an erased drawing pass as a real one. The editor should be able to say how much residue to ignore, both by how faint a pixel is and by how many pixels remain. Both checks that run after eraser strokes should respect this setting. Unless the editor asks for it, every result must stay exactly as it is today.

There are two places where this class decides whether an erased drawing is still a drawing. isGraffitiBitmapValid gets there when some stroke record used an EraserMarker brush, and it asks computeOpaqueRect for the bounding box of the remaining pixels. isValidEndAction gets there when the last stroke is an eraser, and it asks isCompletelyErased about the captured layer. Both answers are strict, because one remaining pixel anywhere in the bitmap settles the question in favour of the drawing.

The strictness sits in two comparisons. computeOpaqueRect accepts a pixel as soon as its top eight bits, shifted down with ushr 24, are not zero, so an alpha of 1 out of 255 is as good as a solid stroke. isCompletelyErased returns false on the first pixel that is not zero. An eraser with soft edges probably leaves exactly this kind of residue, and a quick rub probably misses a few pixels at the end of a stroke. Neither is something a person would call a drawing.

The two kinds of residue need two limits. An alpha limit alone removes the faint halo, but a single solid speck still passes it. A pixel count alone removes the speck, but a long halo can cover thousands of nearly invisible pixels and would exceed any sensible count. So I want a small value that holds both: a pixel remains only if its alpha is above the first limit, and the drawing remains only if more pixels than the second limit survive that test.

I put the pair in a nested class, ResidueTolerance, and expose it through a mutable property on the manager named residueTolerance. A constructor parameter is the obvious alternative, but the right limit probably depends on the eraser in use, which can change while the manager is alive. A property also leaves the constructor alone, and EditorActivity builds the manager from the activity, the steps and the cache. That call keeps compiling and gets the default.

The default is ResidueTolerance.NONE, with both limits at zero, and it has to reproduce the present results exactly. In computeOpaqueRect this is direct, because an alpha above zero is the same condition as an alpha that is not zero. The count condition is equally direct: with a limit of zero, the empty Rect comes back only when no pixel was counted. That is also the only case in which the present comparison of minTop with left, or of minBottom with minRight, can succeed on a non-empty bitmap.

isCompletelyErased needs more care, because its present test is not about alpha at all. Its own documentation says that any non-zero ARGB value counts as drawn, even with zero alpha. If I simply switched it to the alpha test, a pixel such as 0x00FF0000 would move from drawn to erased under the default setting. So when maxAlpha is zero I keep comparing the raw value with zero, and only a positive maxAlpha selects the alpha comparison. The branch looks slightly odd, so it gets a comment.

I can follow the smallest case through computeOpaqueRect. Take a 4x3 bitmap whose only non-transparent pixel is at (2,1) and is fully opaque. At present the result is Rect(2, 1, 3, 2), which is not empty, so isGraffitiBitmapValid returns true. With NONE the count is 1, which is above the limit of 0, and the same Rect comes back. With a maxPixelCount of 1 the count no longer exceeds the limit, the Rect is empty, and the drawing is treated as gone.

The alpha limit shows itself with the same bitmap if that pixel is 0x06000000, an alpha of 6. Today isCompletelyErased sees a value that is not zero and returns false, so isValidEndAction returns true. With a maxAlpha of 16 the pixel is not visible, the remaining count stays at 0, and isCompletelyErased returns true, so isValidEndAction reports an ending with nothing left. A pixel with an alpha of exactly 16 is also ignored, while 17 is the first alpha that counts.

The limits need bounds of their own. A maxAlpha of 255 would make even solid strokes invisible, so every drawing that had been touched by an eraser would be rejected. A negative maxAlpha would make fully transparent pixels count as visible, which is just as wrong, and a negative maxPixelCount would let an empty bitmap past the count condition in computeOpaqueRect. I reject these values when the object is built, with require, so the mistake surfaces where the setting is chosen and not later inside a scan.

Both scans run on Dispatchers.IO while the property can be set from elsewhere. I copy the property into a local value before entering withContext and hand it to the scan as an argument. ResidueTolerance only has read-only properties, so a scan works with one consistent pair of limits from the first pixel to the last. Setting a different value during a scan affects the next check only. This also keeps the two helper functions independent of mutable state on the manager.

The new setting should not reach further than the eraser. In isGraffitiBitmapValid the return for records without an EraserMarker brush comes before the scan, and I leave it there, so a pale drawing that was never erased is still valid whatever the limits are. The cost is in the mixed case: if someone draws with a translucent brush and then erases part of it, a high maxAlpha can hide the part that was meant to stay. I state that in the class documentation, because only the editor can weigh it.

I considered expressing the second limit as a fraction of the bitmap, which would not depend on screen density. It would make small values hard to reason about, though, and a short deliberate mark on a large canvas could fall under an innocent-looking fraction. A plain pixel count says exactly what is ignored, and an editor that cares about density can scale it first. The documentation says that the count refers to pixels of the captured bitmap.

The failure behaviour of the helpers does not move. isCompletelyErased still answers false when the pixels cannot be read, so such a bitmap is treated as not erased, and computeOpaqueRect still documents an empty Rect for that case. The scanning cost hardly changes either. isCompletelyErased still stops early, now at the first pixel that takes the count past maxPixelCount, which under NONE is the first drawn pixel. computeOpaqueRect visits every pixel as before and only gains a counter.

Tests should first pin down the default: one pixel with an alpha of 1 keeps the drawing valid, an empty bitmap does not, and a coloured pixel with zero alpha still counts in isValidEndAction. Next come the boundaries, with alpha equal to maxAlpha and one above it, and a remaining count equal to maxPixelCount and one above it. One test should use a drawing without eraser strokes and generous limits, and expect it to stay valid. The constructor should refuse 255 and -1 for maxAlpha, and -1 for maxPixelCount.

@@ -2,7 +2,8 @@
  * Manages a graffiti editing session on a composite photo editor view. initialize switches the
  * image view to pure mode, captures a snapshot and attaches a graffiti layer. Then either
  * applyEdit or cancelEdit detaches the layer and calls resetEditState. applyEdit saves a preview
- * to disk, uses isGraffitiBitmapValid to check that the drawing still has visible pixels, and
+ * to disk, uses isGraffitiBitmapValid to check that the drawing still has visible pixels (after
+ * eraser strokes, residueTolerance sets how much residue is ignored), and
  * records an undo step through saveEditStep; sticker callbacks and the attached action also call
  * saveEditStep. The session bitmaps are state shared between these calls and are cleared on both
  * exit paths, while pendingRecords keeps file latches until clearCache releases them.
@@ -102,6 +103,42 @@
         override fun onDoubleTap() {}
     }
 
+    /**
+     * How much the eraser may leave behind before the rest still counts as a drawing. A pixel is
+     * visible only when its alpha is above maxAlpha, and the drawing remains only when more than
+     * maxPixelCount visible pixels are left, counted in pixels of the captured bitmap. The scan
+     * cannot tell residue from intent, so a high maxAlpha also hides what a translucent brush drew
+     * on purpose.
+     */
+    class ResidueTolerance(val maxAlpha: Int = 0, val maxPixelCount: Int = 0) {
+        init {
+            // A limit of 255 would treat even solid strokes as erased.
+            require(maxAlpha in 0..254) { "maxAlpha must be in 0..254 but was $maxAlpha" }
+            require(maxPixelCount >= 0) { "maxPixelCount must not be negative but was $maxPixelCount" }
+        }
+
+        /**
+         * Compares only the alpha of an ARGB value; an alpha equal to maxAlpha is not visible.
+         */
+        fun isVisible(pixel: Int): Boolean {
+            return pixel ushr 24 > maxAlpha
+        }
+
+        companion object {
+            /**
+             * Ignores nothing: a single leftover pixel keeps the drawing.
+             */
+            val NONE = ResidueTolerance()
+        }
+    }
+
+    /**
+     * Residue that isGraffitiBitmapValid and isValidEndAction ignore after eraser strokes. It is a
+     * setting and not session state, so resetEditState leaves it alone. A new value applies from
+     * the next check on.
+     */
+    var residueTolerance: ResidueTolerance = ResidueTolerance.NONE
+
     val baseContext = activity.baseContext
 
     /**
@@ -186,15 +223,18 @@
         val records = graffitist.graffitiView.strokeRecords
         // The pixel scan is needed only when some stroke used an EraserMarker brush.
         if (records.none { record -> record.brush is EraserMarker }) return true
-        // Erased strokes are present: the bitmap is valid only if some pixel is still opaque
-        val opaqueRect = withContext(Dispatchers.IO) { computeOpaqueRect(bitmap) }
+        // Erased strokes are present: the bitmap is valid only if more is left than the tolerance
+        // ignores. It is read once before the scan, so the whole scan uses the same limits.
+        val tolerance = residueTolerance
+        val opaqueRect = withContext(Dispatchers.IO) { computeOpaqueRect(bitmap, tolerance) }
         return !opaqueRect.isEmpty
     }
 
     /**
      * Only an eraser as the last stroke needs checking; any other last brush, no strokes or no
      * graffiti layout returns true. For an eraser ending, the layer is captured again and is valid
-     * unless every pixel is zero; a failed capture returns false.
+     * unless no more is left than residueTolerance ignores, which by default means that every
+     * pixel is zero; a failed capture returns false.
      */
     suspend fun isValidEndAction(): Boolean {
         val targetHolder =
@@ -205,7 +245,8 @@
             return true
         }
         val bitmap = loadEndGraffitiBitmap() ?: return false
-        return !withContext(Dispatchers.IO) { bitmap.isCompletelyErased() }
+        val tolerance = residueTolerance
+        return !withContext(Dispatchers.IO) { bitmap.isCompletelyErased(tolerance) }
     }
 
     /**
@@ -357,11 +398,12 @@
     val savedHierarchy = SparseArray<Parcelable>()
 
     /**
-     * Any non-zero ARGB value counts as drawn, even with zero alpha, whereas computeOpaqueRect
-     * tests only alpha. Allocation or read failures return false, so isValidEndAction treats the
-     * bitmap as not erased.
-     */
-    private fun Bitmap.isCompletelyErased(): Boolean {
+     * True when at most maxPixelCount drawn pixels are left. With a maxAlpha of zero any non-zero
+     * ARGB value counts as drawn, even with zero alpha, whereas computeOpaqueRect always tests only
+     * alpha. Allocation or read failures return false, so isValidEndAction treats the bitmap as not
+     * erased.
+     */
+    private fun Bitmap.isCompletelyErased(tolerance: ResidueTolerance): Boolean {
         val width = this.width
         val height = this.height
         val pixelCount = width * height
@@ -375,17 +417,25 @@
         } catch (e: Exception) {
             return false
         }
+        var drawnCount = 0
         for (pixel in pixels) {
-            if (pixel != 0) return false
+            // Without an alpha limit the raw value is tested, so a coloured pixel with zero alpha
+            // still counts as drawn.
+            val isDrawn = if (tolerance.maxAlpha == 0) pixel != 0 else tolerance.isVisible(pixel)
+            if (isDrawn) {
+                drawnCount++
+                if (drawnCount > tolerance.maxPixelCount) return false
+            }
         }
         return true
     }
 
     /**
-     * Finds the bounding box of pixels with non-zero alpha; it returns an empty Rect when there
-     * are none or when the pixel buffer cannot be allocated or read.
-     */
-    private fun computeOpaqueRect(bitmapData: Bitmap): Rect {
+     * Finds the bounding box of the pixels that the tolerance regards as visible; it returns an
+     * empty Rect when no more than maxPixelCount of them exist or when the pixel buffer cannot be
+     * allocated or read.
+     */
+    private fun computeOpaqueRect(bitmapData: Bitmap, tolerance: ResidueTolerance): Rect {
         val width = bitmapData.width
         val height = bitmapData.height
         val pixels = try {
@@ -405,9 +455,11 @@
         var minRight = height
         var minTop = 0
         var minBottom = 0
+        var visibleCount = 0
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (pixels[y * width + x] ushr 24 != 0) {
+                if (tolerance.isVisible(pixels[y * width + x])) {
+                    visibleCount++
                     if (x < left) left = x
                     if (x > minTop) minTop = x
                     if (y < minRight) minRight = y
@@ -415,10 +467,13 @@
                 }
             }
         }
-        // With no opaque pixel the starting values fail this check and an empty Rect is returned.
+        // maxPixelCount is never negative, so a bitmap without visible pixels always gives an empty
+        // Rect and the starting values above are never returned.
         // Example: a 4x3 bitmap whose only opaque pixel is at (2,1) gives left 2, minTop 2,
-        // minRight 1 and minBottom 1, so the result is Rect(2, 1, 3, 2).
-        return if (minTop < left || minBottom < minRight) Rect() else Rect(left, minRight, minTop + 1, minBottom + 1)
+        // minRight 1 and minBottom 1, so the result under NONE is Rect(2, 1, 3, 2). With a
+        // maxPixelCount of 1 that pixel is ignored and the result is an empty Rect.
+        if (visibleCount <= tolerance.maxPixelCount) return Rect()
+        return Rect(left, minRight, minTop + 1, minBottom + 1)
     }
 
     // Renders the graffiti canvas on the thread that owns its drawing handler
